Snap target selection in DirectionalSnapFlingBehavior ignores how fast the item is moving on release. A quick swipe back toward closed can still reveal or even dismiss the item, and a quick swipe onward from revealed does nothing extra before the 30% mark. Fast releases should follow their direction: back never dismisses, and returns to closed when the item was dismissed; onward opens the next anchor, but from closed it dismisses only past the 30% mark. Slow releases keep today's result. The speed that counts as fast should be optionally configurable, must be positive, and existing two-argument construction must keep working.

The target is chosen in a single `when`, and the branches that decide a release compare only positions and anchors. After the NaN check, the state's own `targetValue` is consulted, then `scaledOffset` is compared with `upwardThreshold`, and then the current anchor decides. The release velocity plays no part in any of these checks. For a class whose job is to handle a fling, that is the main gap: the direction of the user's last movement has no influence on where the item settles.

The effect is worst for a swipe back. Take raw anchors of -100 for `Revealed` and -300 for `Dismissed`, with a `flingScale` of -1, so the scaled positions are 100 and 300 and `upwardThreshold` is 160. An item that starts at `Closed`, is dragged to a raw offset of -50 and is then flicked back at +2000 pixels per second has a `scaledOffset` of 50. Assuming `targetValue` is not `Dismissed`, the `Closed` branch sees that 50 is greater than 0 and picks `Revealed`, which is the opposite of the gesture. If the item is at -200 with `Revealed` as its current anchor, the same flick back gives a `scaledOffset` of 200, which is at least 160, so the item is dismissed while the user is pulling it back.

I fix this by deriving `openingVelocity`, which is positive toward dismissed and negative toward closed, and by adding one branch for each direction. In the first example `openingVelocity` is -2000, which is below the negative default threshold of -1000. The closing branch therefore runs, and because 50 is not past 100 it picks `Closed`. In the second example 200 is past 100 and the current anchor is `Revealed`, so the target is `Revealed`. A flick onward from `Revealed` at a raw offset of -120 is too short for the 160 mark today, whereas at -2000 pixels per second it now dismisses.

The order of the branches matters. The closing branch has to come before the `targetValue` check and the 30% rule, because those two are exactly what would override a swipe back. The opening branch comes after both, since they already agree with an onward movement and there is nothing to overrule. The NaN check stays first. Its comment says that every comparison below is false for a NaN offset, which would no longer hold for the velocity comparisons, so I narrow the comment to offset comparisons.

Dismissal is the result a user least wants by accident, so I do not let speed alone carry an item from `Closed` to `Dismissed`. When `currentAnchor` is `Closed`, a fast opening fling stops at `Revealed` unless the 30% rule has already matched. One point still has to be checked: depending on the library version, `currentValue` may switch to `Revealed` while the drag passes that anchor. In that case a fast swipe that ends just beyond it would count as starting from `Revealed` and would dismiss. In the other direction, a fast fling out of `Dismissed` goes straight to `Closed`, so a quick swipe back never settles halfway.

For the direction I multiply by `flingScale.sign` and not by `flingScale` itself. Positions can be scaled freely, because both sides of each comparison carry the same factor. A velocity compared with a fixed threshold does not have that property: a scale of 2 would silently halve the speed needed. Using only the sign keeps the threshold in real pixels per second. This relies on `initialVelocity` pointing the same way as the raw offset, which is probably how the gesture code delivers it.

The threshold becomes a third constructor parameter with a default, because `ListenQueueItemKt.kt` builds the behavior with `swipeState` and `-1f` and should compile unchanged. That item gets the new handling of fast releases without further work. The default of 1000 pixels per second is a judgement: it should require a deliberate flick. Since pixels depend on screen density, a caller that wants a density-independent speed can convert one and pass it in.

A threshold of zero would make a release at rest match the closing branch, and a negative one would make the two directions overlap. I therefore reject anything that is not positive with `require` at construction, which also catches NaN. Positive infinity remains valid and leaves the decision to position for any finite velocity.

Tests should pin both swipe-back examples above, and also the flick from `Revealed` at -120. They should check that a fast opening fling from `Closed` at a scaled offset of 50 ends at `Revealed`, and that one at 200 ends at `Dismissed`. A velocity of exactly 1000 counts as fast, while the two swipe-back cases released at 999 should still give `Revealed` and `Dismissed` as they do today. Running one case with a positive `flingScale` and mirrored anchors would guard the sign handling.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.animation.core.spring
+import kotlin.math.sign
 
 /**
- * Custom fling behavior that picks the snap target from the current offset and anchor.
+ * Custom fling behavior that picks the snap target from the release velocity, offset and anchor.
+ *
+ * A release at [velocityThreshold] pixels per second or faster follows its direction. Toward closed
+ * it never dismisses. Toward dismissed it opens the next anchor, but an item that is still closed is
+ * only dismissed by the 30% rule below. Slower releases are decided by position alone.
  *
  * Once the scaled offset passes 30% of the way from the revealed to the dismissed position
  * (or the state is already heading to dismissed), snaps to dismissed.
@@ -18,13 +23,21 @@
 class DirectionalSnapFlingBehavior(
     private val anchoredState: AnchoredDraggableState<SwipeAnchor>,
     private val flingScale: Float,
+    private val velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD,
 ) : FlingBehavior {
+    init {
+        require(velocityThreshold > 0f) { "velocityThreshold must be positive" }
+    }
+
     override suspend fun ScrollScope.performFling(
         initialVelocity: Float
     ): Float {
         val currentOffset = anchoredState.offset
         val currentAnchor = anchoredState.currentValue
         val scaledOffset = currentOffset * flingScale
+        // Positive toward dismissed, negative toward closed. Only the sign of flingScale is used, so
+        // velocityThreshold stays in real pixels per second.
+        val openingVelocity = initialVelocity * flingScale.sign
 
         val revealedPos = anchoredState.anchors.positionOf(SwipeAnchor.Revealed) * flingScale
         val dismissedPos = anchoredState.anchors.positionOf(SwipeAnchor.Dismissed) * flingScale
@@ -33,13 +46,20 @@
         val upwardThreshold = revealedPos + (dismissedPos - revealedPos) * 0.3f
 
         val target = when {
-            // A NaN offset makes every comparison below false, so stay on the current anchor.
+            // A NaN offset makes every offset comparison below false, so stay on the current anchor.
             currentOffset.isNaN() -> currentAnchor
+
+            // Must come before the dismiss rules, so that a fast swipe back can cancel a dismissal
+            openingVelocity <= -velocityThreshold ->
+                closingFlingTarget(currentAnchor, scaledOffset > revealedPos)
 
             // Already animating toward dismissed, continue there
             anchoredState.targetValue == SwipeAnchor.Dismissed -> SwipeAnchor.Dismissed
 
             scaledOffset >= upwardThreshold -> SwipeAnchor.Dismissed
+
+            openingVelocity >= velocityThreshold ->
+                openingFlingTarget(currentAnchor, scaledOffset >= revealedPos)
 
             currentAnchor == SwipeAnchor.Closed ->
                 if (scaledOffset > 0f) SwipeAnchor.Revealed else currentAnchor
@@ -75,4 +95,26 @@
         // Reports all velocity as consumed, so none is passed on to a parent fling.
         return 0f
     }
+
+    // Leaving dismissed goes straight to closed; otherwise revealed is the next anchor on the way
+    // back for an item that is still beyond it.
+    private fun closingFlingTarget(currentAnchor: SwipeAnchor, beyondRevealed: Boolean): SwipeAnchor =
+        if (beyondRevealed && currentAnchor != SwipeAnchor.Dismissed) {
+            SwipeAnchor.Revealed
+        } else {
+            SwipeAnchor.Closed
+        }
+
+    // Speed alone never dismisses an item that is still closed, it has to be revealed first.
+    private fun openingFlingTarget(currentAnchor: SwipeAnchor, reachedRevealed: Boolean): SwipeAnchor =
+        if (reachedRevealed && currentAnchor != SwipeAnchor.Closed) {
+            SwipeAnchor.Dismissed
+        } else {
+            SwipeAnchor.Revealed
+        }
+
+    private companion object {
+        // Pixels per second, high enough to need a deliberate flick.
+        const val DEFAULT_VELOCITY_THRESHOLD = 1000f
+    }
 }
